The per-model usage step always hands back every model the server lists, in whatever order the server sends them. A caller that only wants the heaviest few has to order and cut the list itself. Let a caller ask for at most a given number of models: it should then get those with the largest totals, largest first, with equal totals staying in server order. A caller that gives no number, or gives zero or less, must keep getting the full list in server order, because existing callers such as the snapshot restore depend on it.

Today the step turns each element of the "models" array into a ModelUsage and appends it to list, so the result has one entry per element, in the order the array has them. Nothing in the constructor or the fields lets a caller say that fewer would do. The only state besides what the superclass holds is the public scope field, and the constructor takes just arity and completion. Anyone who wants the three biggest consumers receives the whole list and has to sort and cut it afterwards.

The natural place for the choice is the step itself, because it has the total at hand as each entry is built. ModelUsage takes calls, total and model in its constructor, but I do not know from here how it exposes the total afterwards, so ordering finished ModelUsage objects would rest on an accessor I would have to check first. I would rather rank by the long that goes into the constructor. That keeps the feature inside this class.

I also consider asking the server for fewer rows. That would be a change to the request, and whether the endpoint understands a count is something I would have to confirm elsewhere. Choosing on the client works with the response as it is, at the cost of still transferring the full array. For a list of models that is probably small, so I accept it.

The option is a field, maxModels, set by a second constructor with a third parameter. The existing two-argument constructor stays and delegates with 0, which means no limit. RestoreSnapshotAction gets its serverModels from FetchUsageModels() with no count, and a restore that silently lost models would be a bad surprise, so unlimited has to be the default. I treat negative values like 0 rather than throwing, since "no positive limit" has an obvious reading and needs no new failure path.

One detail is easy to miss: r does not return this, it builds a fresh instance from 2 and completion and then copies scope. By the header comment m runs t on that fresh instance. If r kept using the two-argument constructor, a limit given by the caller would vanish before the array is ever read, and the full list would come back with no sign of trouble. So r has to pass maxModels along. The field can be final, because each instance receives it at construction, unlike scope, which is assigned afterwards.

For the selection I keep the single pass and insert in order. A second list, totals, runs parallel to the entries. For each new entry I start at the end and move left while the neighbour's total is strictly smaller; if the resulting position is already at or past the limit, the entry is dropped, otherwise it goes in and whatever falls off the end is removed from both lists. Sorting everything and taking a sublist would also work, but it needs a pair type or an index array to hold the total beside the entry, and it would build the full list only to discard most of it. With a limit of a handful, insertion does little work. The overload remove(int) matters for totals, a list of Long: the argument is an int, so it removes by index, which is what I want.

Take four models a, b, c and d with totals 1200, 300, 5000 and 300. The present lines give a, b, c, d, and the new lines give the same when no limit is set, since that branch still appends. With a limit of 3, a goes first, b after it, and c moves ahead of both, giving c, a, b; d ties with b, the strict comparison stops it at position 3, and it is dropped. With a limit of 2, c pushes b out, d lands at position 2 and is dropped, and the result is c, a.

Other edges follow from the same rules. A limit larger than the array returns everything, but ordered by total, because asking for a limit also asks for the ranking. An entry without a total counts as 0, so it ranks below any positive one and is the first to go. A non-object element still throws, even if it would not have made the cut, because every element is still read; I prefer that to a limited call hiding a malformed response that a full call fails on. The header comment says each entry is mapped, so it needs to mention the limit.

A test should pin that the two-argument constructor returns all entries in server order, that 0 and a negative limit do the same, and that the four-model example gives c, a, b for 3 and c, a for 2. It should go through m rather than call t directly, so that a limit lost in r is caught.

@@ -1,8 +1,11 @@
 /*
  * Coroutine step that GETs per-model usage figures for the current user and maps each entry of the
- * "models" array to a ModelUsage. m creates a fresh instance through r, binding the scope, and
- * runs t with j4.l_2.a. t returns null when response.d() is false, the body has no text, or the
- * caught result is a j4.f_2.
+ * "models" array to a ModelUsage. m creates a fresh instance through r, binding the scope and
+ * carrying maxModels over, and runs t with j4.l_2.a. t returns null when response.d() is false,
+ * the body has no text, or the caught result is a j4.f_2.
+ *
+ * By default all models are returned in server order. With a positive maxModels only that many
+ * are returned, those with the largest totals, largest first.
  */
 package app.api;
 
@@ -14,6 +17,9 @@
 public final class FetchUsageModels extends p4.i_2 implements u4.e_2 {
     public Object scope;
 
+    // Most models to return, chosen by total. 0 or less returns all of them in server order.
+    private final int maxModels;
+
     @Override
     public final Object m(Object scope, Object completion) {
         return ((FetchUsageModels) r((e5.x_2) scope, (n4.e_2) completion)).t(j4.l_2.a);
@@ -21,7 +27,7 @@
 
     @Override
     public final n4.e_2 r(Object scope, n4.e_2 completion) {
-        FetchUsageModels fetchUsageModels = new FetchUsageModels(2, completion);
+        FetchUsageModels fetchUsageModels = new FetchUsageModels(2, completion, this.maxModels);
         fetchUsageModels.scope = scope;
         return fetchUsageModels;
     }
@@ -50,6 +56,8 @@
                             a5.b_2 indices = e4.a_2.D1(0, models.length());
                             ArrayList list = new ArrayList<>(x4.a_2.U0(indices));
                             usage = list;
+                            // Total of each entry in list, by index. Filled only with a limit.
+                            ArrayList<Long> totals = new ArrayList<>();
                             a5.c_2 iterator = indices.iterator();
                             while (iterator.j) {
                                 // Missing fields fall back to org.json opt defaults: model "",
@@ -62,7 +70,12 @@
                                 // The constructor takes calls, total, model, not the order they
                                 // are read. {"model":"m","total":1200,"calls":3} becomes
                                 // ModelUsage(3, 1200, "m").
-                                list.add(new ModelUsage(calls, total, model));
+                                ModelUsage entry = new ModelUsage(calls, total, model);
+                                if (this.maxModels > 0) {
+                                    insertByTotal(list, totals, entry, total, this.maxModels);
+                                } else {
+                                    list.add(entry);
+                                }
                             }
                         }
                     }
@@ -79,6 +92,33 @@
     }
 
     public FetchUsageModels(int arity, n4.e_2 completion) {
+        this(arity, completion, 0);
+    }
+
+    public FetchUsageModels(int arity, n4.e_2 completion, int maxModels) {
         super(arity, completion);
+        this.maxModels = maxModels;
+    }
+
+    /*
+     * Inserts entry so that totals stays in descending order, keeping at most limit entries.
+     * An entry goes behind those with an equal total, so ties keep the server's order.
+     */
+    private static void insertByTotal(ArrayList<ModelUsage> list, ArrayList<Long> totals,
+            ModelUsage entry, long total, int limit) {
+        int position = list.size();
+        while (position > 0 && totals.get(position - 1) < total) {
+            position--;
+        }
+        if (position >= limit) {
+            return;
+        }
+        list.add(position, entry);
+        totals.add(position, total);
+        if (list.size() > limit) {
+            // limit is an int, so both calls remove by index.
+            list.remove(limit);
+            totals.remove(limit);
+        }
     }
 }
